WifiCallback and UrlCallback carry the same result-handling body twice: forward the result to the caller, then drop the finished session from the shared list under the manager's lock. Any fix to that ordering or locking has to be made in two places and can drift. Keep one copy, with unchanged behaviour.

Today both nested callback classes implement invoke the same way. Each casts the incoming value to SocketResult and checks it with checkNotNullParameter under the name "res". It then calls the wrapped caller callback and locks SocketManager.instance. Under the lock it runs CollectionsKt.removeAll on sessions with a SessionIdMatcher built from its own id. The only difference between the two is that WifiCallback's copy has a comment explaining why the caller hears the result first. The duplication is a real maintenance risk. The lock object, the matcher and the ordering are all part of the contract connect relies on, because connect adds the session before start so that this removal finds it. A change to one copy that misses the other would make wifi and url sessions disagree.

I want a single private static method on SocketManager that takes the caller's callback, the session id and the result. It does the null check, the forwarding and the locked removal, and both invoke methods call it. I considered making UrlCallback extend WifiCallback. WifiCallback is final and public, though, and AppEventReceiver only ever goes through connect. Keeping both public classes with their fields and constructors untouched is the compatible route. Merging them into one class would change names other code may reference.

Behaviour must stay identical. The cast still happens first, at the call site, so a wrong type still fails with a ClassCastException before anything else. The null check keeps the parameter name "res", so its message is unchanged. The caller is still invoked before removal, and if that callback throws, the removal is still skipped. I move the comment that states this onto the helper so it stays true. The lock is still SocketManager.instance, the same monitor connect takes through this.

For example, a wifi session with id "a" reports a result R. Today WifiCallback calls callback(R), then removes every listed session whose id is "a". With the helper the same happens in the same order. A url session with id "b" behaves likewise through UrlCallback. A test should pin down that after a report the session with that id is gone from sessions for both request types. It should also check that a throwing caller callback leaves the session listed.

@@ -62,22 +62,27 @@
     }
 
 
+    /**
+     * Shared by WifiCallback and UrlCallback: forwards res, then drops every listed session with id.
+     */
+    private static void report(Function1<SocketResult, Unit> callback, String id, SocketResult res) {
+        Intrinsics.checkNotNullParameter(res, "res");
+        // The caller hears the result before the session is removed. If that callback throws,
+        // the removal is skipped.
+        callback.invoke(res);
+        synchronized (SocketManager.instance) {
+            CollectionsKt.removeAll(SocketManager.sessions, new SessionIdMatcher(id));
+        }
+    }
+
+
     public static final class WifiCallback extends Lambda implements Callback {
         public final Function1<SocketResult, Unit> callback;
         public final String id;
 
         @Override
         public Object invoke(Object value) {
-            SocketResult res = (SocketResult) value;
-            Intrinsics.checkNotNullParameter(res, "res");
-            // The caller hears the result before the session is removed. If that callback throws,
-            // the removal is skipped.
-            this.callback.invoke(res);
-            SocketManager manager = SocketManager.instance;
-            String sessionId = this.id;
-            synchronized (manager) {
-                CollectionsKt.removeAll(SocketManager.sessions, new SessionIdMatcher(sessionId));
-            }
+            SocketManager.report(this.callback, this.id, (SocketResult) value);
             return Unit.INSTANCE;
         }
 
@@ -99,14 +104,7 @@
 
         @Override
         public Object invoke(Object value) {
-            SocketResult res = (SocketResult) value;
-            Intrinsics.checkNotNullParameter(res, "res");
-            this.callback.invoke(res);
-            SocketManager manager = SocketManager.instance;
-            String sessionId = this.id;
-            synchronized (manager) {
-                CollectionsKt.removeAll(SocketManager.sessions, new SessionIdMatcher(sessionId));
-            }
+            SocketManager.report(this.callback, this.id, (SocketResult) value);
             return Unit.INSTANCE;
         }
 
